Today the only way to find out whether a problem still has unsent posts is to load them, and loading deletes the saved entry. A screen that merely wants to show "2 unsent replies" next to a problem, or preview them, would therefore destroy what it reports on. There is also no way to ask which problems have anything waiting.

We want to look at one problem's unsent posts, and to get the number waiting for every problem that has some, with the saved data left untouched. Loading, saving, clearing and the stored format must behave as they do now.

The store has exactly one way to read, and that read is destructive. loadUnpostProblem fetches the JSON string for a peer id and calls remove on the entry before it parses anything. That suits a screen which takes the posts over and becomes responsible for saving them again, but it is wrong for a screen that only wants to know whether something is waiting. Asking the question changes the answer.

The second gap is that every public method wants a peer id. The chat and problem detail activities save their failed posts under getProblemId(), so the keys are in practice problem ids, and several such entries can sit side by side in the one preferences file. Nothing reports which ids those are, so an overview would have to try each id it knows, and each try would delete an entry.

Callers could work around this by loading and then saving straight back. I don't want that to be the answer. It needs two commits for what is logically a read, and between them the posts exist only in memory, so a process killed at that moment loses them. A look should not write at all.

Another route is a boolean on loadUnpostProblem that says whether to delete. It would work, but a bare true or false at the call site says little, and a mistake there silently loses posts or leaves stale ones behind. A separately named method, peekUnpostProblem, makes the difference readable, and loadUnpostProblem keeps its signature and its meaning.

For the overview I add countUnpostProblems, which returns a map from peer id to number of posts. I considered keeping a counter next to each entry at save time, but that puts new data into the preferences file and creates a second figure that can drift from the first. Entries saved before the counter existed would have none either. Deriving the number from the stored string avoids all of this and works for data already on the device.

The number has to agree with what a load would deliver. Taking the length of the JSON array would be cheaper, but the converter requires user_type and content_type through getInt, and an element missing either is skipped. A raw length would promise posts that never appear. So the count goes through the same parsing as the load and takes the size of the resulting list.

That leads to the one structural step: the parsing has to be reachable without the removal. I split loadUnpostProblem right after the remove call, so that the parsing part becomes a private parseUnpostProblems taking the string. The load then fetches, removes and returns the parsed list, in the same order as today. The removal still comes before the parsing, so an unreadable entry is still gone after one load. The result list moves into the parsing method, and the early return for a missing entry hands back a fresh empty ArrayList, which is what the caller gets now.

Take an entry under "42" holding [{"content":"a","user_type":1,"content_type":1},{"content":"b"}]. Under the present code the only way to inspect it is loadUnpostProblem, which returns one post with content "a", because the second element has no user_type, and leaves no entry for "42". A second load returns an empty list. With the new methods, peekUnpostProblem for "42" returns that same single post as often as it is asked, countUnpostProblems maps "42" to 1, and a later load still finds the entry and returns the post.

Now take a peer "7" saved with an empty list. The save writes "[]" rather than dropping the entry, so the key exists although nothing waits. If the map contained "7" with 0, every caller would have to filter it, and a caller that only checks for the key would show a false hint. I leave such peers out, so a key in the map always means at least one post. A string that is no JSON array at all parses to an empty list and is left out for the same reason. I extend the comment beside the save accordingly, since that is where the "[]" case is explained.

getAll() is typed with a wildcard value, so the count needs a type check before it can hand a value to the parser. The save only ever uses putString here, so I expect the check to pass for everything this class writes. It costs one condition and keeps a foreign value from breaking the overview of all the other peers. The map getAll() returns must not be modified, and the loop only reads it.

One consequence deserves a thought. Since a look does not remove anything, a corrupt entry is parsed again on every peek and count, and its exception is printed each time, where a load prints it once and drops the entry. I accept that: deleting from a read-only call would defeat its purpose, and a load or a clear still gets rid of the entry. The count also parses every stored entry, which should be cheap for a handful of failed posts, but a caller probably should not run it for each row of a list. One call that returns the whole map is meant to serve the entire list.

Some comments need care, because they would otherwise become wrong. The one above the removal says that stored posts are returned only once, which holds for loads but no longer for every read, so it should say loaded. The remark in the converter about elements skipped by the loader should name the parsing method, now that three callers share it. The header describes each public method and has to mention the two that leave entries in place.

A test should pin down the non-destructive part first: save two posts, peek twice, get two posts both times, then load and get two, then load again and get none. For the count, three peers are enough, one with two posts, one saved with an empty list and one with an element lacking content_type beside a good one; the map should hold 2 for the first, nothing for the second and 1 for the third, and a load of the third afterwards should return exactly one post. A last case clears the first peer and checks that its key disappears from the map.

@@ -2,7 +2,9 @@
  * Keeps unsent problem posts per peer in a private SharedPreferences file, as one JSON array
  * string under each peer id. saveUnpostProblem serialises the list and overwrites the peer's
  * entry. loadUnpostProblem reads the entry back and deletes it, and clearUnpostProblem deletes it
- * without reading. Seven post fields make the round trip through the two private converters.
+ * without reading. peekUnpostProblem returns one peer's posts and countUnpostProblems the number
+ * of posts for every peer that has some; both leave the entries in place. Seven post fields make
+ * the round trip through the two private converters.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.model.data.ProblemPost;
 
@@ -47,7 +51,7 @@
 		ProblemPost p = new ProblemPost();
 		p.setContent(o.optString("content"));
 		// user_type and content_type are required, so an element missing either one throws and is
-		// skipped by the loader; the other fields fall back to opt defaults.
+		// skipped by parseUnpostProblems; the other fields fall back to opt defaults.
 		p.setUserType(o.getInt("user_type"));
 		p.setContentType(o.getInt("content_type"));
 		p.setMediaURI(o.optString("media_uri"));
@@ -59,18 +63,41 @@
 
 	public static ArrayList<ProblemPost> loadUnpostProblem(Context context,
 			String peerId) {
-		ArrayList<ProblemPost> problemFlows = new ArrayList<ProblemPost>();
-
 		SharedPreferences sp = context.getSharedPreferences(
 				SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE);
 		String jsonString = sp.getString(peerId, null);
 		if (jsonString == null) {
-			return problemFlows;
+			return new ArrayList<ProblemPost>();
 		}
 
-		// The entry is removed before parsing, so stored posts are returned only once: a second
+		// The entry is removed before parsing, so stored posts are loaded only once: a second
 		// load, or a load after a parse error, gets an empty list.
 		sp.edit().remove(peerId).commit();
+
+		return parseUnpostProblems(jsonString);
+	}
+
+	/**
+	 * Returns the posts that loadUnpostProblem would return for this peer, but keeps the entry, so
+	 * they can still be loaded later.
+	 */
+	public static ArrayList<ProblemPost> peekUnpostProblem(Context context,
+			String peerId) {
+		SharedPreferences sp = context.getSharedPreferences(
+				SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE);
+		String jsonString = sp.getString(peerId, null);
+		if (jsonString == null) {
+			return new ArrayList<ProblemPost>();
+		}
+		return parseUnpostProblems(jsonString);
+	}
+
+	/**
+	 * Turns a stored string back into posts. A string that is no JSON array gives an empty list,
+	 * and an unreadable element is skipped.
+	 */
+	private static ArrayList<ProblemPost> parseUnpostProblems(String jsonString) {
+		ArrayList<ProblemPost> problemFlows = new ArrayList<ProblemPost>();
 
 		JSONArray jsonArray = null;
 		try {
@@ -109,11 +136,36 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty list still stores "[]", which a later load turns back into an empty list.
+		// An empty list still stores "[]", which a later load turns back into an empty list and
+		// countUnpostProblems leaves out.
 		String jsonString = jsonArray.toString();
 		context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS,
 				Context.MODE_PRIVATE).edit().putString(peerId, jsonString)
 				.commit();
+	}
+
+	/**
+	 * Returns the number of unsent posts for each peer id and keeps all entries. Only posts that
+	 * loadUnpostProblem would return are counted, and a peer without any is left out of the map.
+	 */
+	public static Map<String, Integer> countUnpostProblems(Context context) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		SharedPreferences sp = context.getSharedPreferences(
+				SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			// Parsing, rather than taking the array length, keeps skipped elements out of the count.
+			int count = parseUnpostProblems((String) value).size();
+			if (count > 0) {
+				counts.put(entry.getKey(), count);
+			}
+		}
+
+		return counts;
 	}
 
 	public static void clearUnpostProblem(Context context, String peerId) {
